The feed client tests cover a POST that is refused with 503 once and then succeeds, but nothing covers a POST the server keeps refusing. Nothing checks that such a request ends in FeedLoadError after the same three logged attempts as a missing feed. Nothing checks that every retry still carries the original body. The existing POST case also checks only the final text, not what the server received on each call. Add a case for the POST that always fails, and tighten the once-failing case so both pin down the retry behaviour.

The test class exercises requestFeed in two ways. Through the wrapper, the first two tests check the wrapped url, the three failed attempts for an empty or missing feed, and the reset of the failover by a later success. Without the wrapper, failedPostIsRetriedWithItsBody starts a loopback HttpServer. That server answers the first call with 503 and every later call with 200, and echoes the method and body back. The test then asserts that the final text is "POST q=grace".

That last test shows a retried POST can succeed, and little else. It never looks at what the server actually got, so it cannot tell one retry from several. It also does not check that the failure was counted as an attempt. The bigger gap is that there is no POST case where retries run out. The empty and missing GET feeds already prove the three-attempt limit and the FeedLoadError ending. For a POST, the body must be resent on each try, and no test proves that the last try carries it or that the limit holds.

I want two POST cases that share one server setup. Copying the inline HttpServer setup into a second test would duplicate about fifteen lines, so I am moving it into a helper. The helper starts the echo server on a free loopback port and records each request as its echoed text. Those records go into a list the test owns. A CopyOnWriteArrayList is the natural choice because the HttpServer handler runs on the server's own thread.

How many calls fail becomes a parameter. The present lambda hard-codes `calls.getAndIncrement() == 0 ? 503 : 200`. I am replacing it with an AtomicInteger that counts the 503 answers still to give, tested with `failing.getAndDecrement() > 0`. With a starting value of 1, the first call gets 503 and every later one gets 200, exactly as today. With Integer.MAX_VALUE, every call gets 503. The test can also `set(0)` the counter partway through to let the server recover.

I am adding two more small helpers. One builds the loopback url from the server's port, as the test does inline now. The other builds an HttpPostData, calls the four-argument requestFeed and waits on the Feed, mirroring the existing request helper for GETs. Both helpers call only what the test already calls, in the same way.

The rewritten once-failing test keeps its existing assertion that feed.text is "POST q=grace". It also asserts that the server saw exactly `List.of("POST q=grace", "POST q=grace")`, meaning the refused call and one retry, both POSTs with the body. It further asserts that failedAttempts() is 1. The 503 probably goes through the same "Failed to download feed" log line as the missing feed does. The new always-failing case needs the same assumption anyway, so asserting it in the simpler case makes a mismatch show up in the clearer test. None of the old checks becomes looser.

The new test removes wrapper_url, as the once-failing one does, and starts the server with every answer set to 503. It posts "q=grace" and expects error to be set and text to be null. It expects three failed attempts in the log, matching the first attempt and two retries asserted for the empty feed. It expects the server to have received "POST q=grace" three times. That final check makes the "same body" claim hold for every retry rather than only the first one.

The failover needs care. The second test resets it with a successful request before and after, because a run of failures probably leaves it in a tripped state that could disturb later tests. In the always-failing POST test the wrapper is gone and WELCOME would go straight to the example host, so request(WELCOME) cannot serve as the reset. Instead the test sets the 503 counter to 0 and posts again to the same loopback url. It asserts that this post returns "POST q=grace", which both resets the failover and shows the client recovers once the server does.

There is a second subtlety in that recovery post. If the tripped failover rewrote the url, the post would not reach the loopback server. That the once-failing test already succeeds on its retry suggests the url stays as given. I still have to check this against ApiClient when the test first runs.

Here is an example. With the starting counter at 1, the first call reads 1, decrements to 0 and answers 503. The second call reads 0, decrements to -1 and answers 200. The list ends as two "POST q=grace" entries, as before, and the client returns the second body. With the counter at Integer.MAX_VALUE, three calls read values above zero and all answer 503, so the client should give up with FeedLoadError. After set(0), the fourth call reads 0 and answers 200. Later decrements only go further below zero, which keeps the condition false and never wraps.

The recovery post in the new test sends a fourth request to the server, so the list would hold four entries afterwards. The check on the three failing calls therefore has to come before that post. The log count has the same constraint, since the successful post should add no failure line but it is simpler to read the counts first. setup() calls ShadowLog.clear() before each test, so the count starts at zero in both POST tests without any extra clearing.

What remains is housekeeping. The imports gain IOException for the helper's signature, plus List and CopyOnWriteArrayList. The AtomicInteger import stays because both tests still use it. Neither test needs its own HttpPostData line anymore, but the import stays since the post helper uses it. The header comment currently says only that a POST answered 503 once is sent again with the same body. I am extending it to say that a POST answered 503 every time ends in FeedLoadError after three attempts, each with the body, so the comment stays true.

The finally blocks that stop the server stay in both tests, so a failing assertion still frees the port. The tests themselves define nothing that other classes use, so no caller is affected.

@@ -3,7 +3,8 @@
  * request waits until the Feed listener gets text or an error. The tests check that a feed url is
  * sent through the wrapper with destination and handler parameters, and that an empty or missing
  * feed ends in FeedLoadError after three logged failed attempts. They also check that a POST
- * answered 503 once is sent again with the same body.
+ * answered 503 once is sent again with the same body, and that a POST answered 503 every time
+ * ends in FeedLoadError after three attempts, each of them carrying that body.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,39 @@
 		return ShadowLog.getLogsForTag("AppApi").stream().filter(l -> l.msg.startsWith("Failed to download feed")).count();
 	}
 
+	/**
+	 * Starts a loopback server that echoes each request's method and body and records that text
+	 * in seen. While failing is above zero a call gets 503 and counts it down; later calls get 200.
+	 */
+	private static HttpServer echoServer(List<String> seen, AtomicInteger failing) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			// The echo shows whether a retry was still a POST carrying its body.
+			String answer = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen.add(answer);
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(failing.getAndDecrement() > 0 ? 503 : 200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+	}
+
+	private static Feed post(String url, String handler, String body) {
+		HttpPostData post = new HttpPostData();
+		post.data = body.getBytes(StandardCharsets.UTF_8);
+		Feed feed = new Feed();
+		ApiClient.getInstance().requestFeed(url, handler, feed, post);
+		Waits.until(feed::done);
+		return feed;
+	}
+
 	@Test
 	public void feedGoesThroughTheWrapper() throws Exception {
 		Feed feed = request(WELCOME);
@@ -119,27 +156,39 @@
 	public void failedPostIsRetriedWithItsBody() throws Exception {
 		// Without a wrapper, the request goes straight to the local server's url.
 		AppPreferences.getCurrent().getSettings().remove("wrapper_url");
-		AtomicInteger calls = new AtomicInteger();
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// The server echoes the method and body, so the final text shows that the retry was
-			// still a POST carrying q=grace.
-			byte[] answer = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// The first call gets 503 and every later one 200, so a success needs at least one
-			// retry.
-			ex.sendResponseHeaders(calls.getAndIncrement() == 0 ? 503 : 200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		server.start();
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// The first call gets 503 and every later one 200, so a success needs at least one retry.
+		HttpServer server = echoServer(seen, new AtomicInteger(1));
 		try {
-			HttpPostData post = new HttpPostData();
-			post.data = "q=grace".getBytes(StandardCharsets.UTF_8);
-			Feed feed = new Feed();
-			ApiClient.getInstance().requestFeed("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/search", "search", feed, post);
-			Waits.until(feed::done);
+			Feed feed = post(urlOf(server, "/search"), "search", "q=grace");
 			assertEquals("POST q=grace", feed.text);
+			// The server saw the refused POST and one retry, both carrying q=grace.
+			assertEquals(List.of("POST q=grace", "POST q=grace"), seen);
+			assertEquals(1, failedAttempts());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postAnswered503EveryTimeEndsInFeedLoadErrorAfterThreeAttempts() throws Exception {
+		AppPreferences.getCurrent().getSettings().remove("wrapper_url");
+		List<String> seen = new CopyOnWriteArrayList<>();
+		AtomicInteger failing = new AtomicInteger(Integer.MAX_VALUE);
+		HttpServer server = echoServer(seen, failing);
+		try {
+			String url = urlOf(server, "/search");
+			Feed feed = post(url, "search", "q=grace");
+			assertNotNull(feed.error);
+			assertNull(feed.text);
+			// Three failures means the first attempt and two retries, as for a missing feed.
+			assertEquals(3, failedAttempts());
+			// Every attempt, the last retry included, was a POST carrying the same body.
+			assertEquals(List.of("POST q=grace", "POST q=grace", "POST q=grace"), seen);
+
+			// Letting the server answer again leaves the failover reset for later tests.
+			failing.set(0);
+			assertEquals("POST q=grace", post(url, "search", "q=grace").text);
 		} finally {
 			server.stop(0);
 		}
